The reward video's info panel, with its icon, title, description and pulsing action button, always fades in once playback passes 3 seconds, and the launching app cannot change that. Integrators want to choose this delay through the launching intent, or keep the panel hidden entirely. Launches that do not pass the new setting must behave exactly as they do today.

On every onVideoResume callback the activity reads the current position from mediaView.getVideoCurrentDuration() into time. It shows infoLayout once infoLayout is not yet visible and time > 3000. When that happens it fades the panel in and starts the endless scale pulse on actionButton, which it keeps in pulseAnimator. The 3000 is a literal in that condition. Title, description, action label and reward time come from the intent extras read in onCreate, but the panel timing is a visible behaviour a caller cannot tune. A publisher who wants the call to action shown at once, later, or never has no way to ask for it.

I want a public int field next to rewardTime that holds the threshold, with 3000 as its initializer. onCreate will fill it from an "infoDelay" extra with getInt and a default of 3000, in the same way rewardTime is read just above. The condition in onVideoResume will then compare against the field. A negative value means "never show the panel". I test that first, so the visibility check and the animator setup are skipped entirely. I considered tying the panel to rewardTime, for example showing it when the reward is granted. That would quietly change current behaviour for every caller and mix two unrelated concerns, so a separate extra is the cleaner option. Keeping the strict greater-than comparison preserves today's exact boundary.

Here are the values for the cases that matter. With no extra, infoDelay is 3000: at time 3000 the panel stays hidden, at 3001 it fades in, the same as now. With infoDelay 0 and a first resume at time 500, the present code does nothing because 500 > 3000 is false, while the new code shows the panel because 500 > 0. With infoDelay -1 and time 10000, the present code shows the panel, while the new code never does, and pulseAnimator stays null.

The null pulseAnimator is already handled, because onDestroy cancels the animator only when it is non-null. A permanently hidden panel also means clicks on infoLayout can never happen, so code 4 then comes only from the media view. That is the point of hiding it. If the activity finishes early for a missing intent or missing extras, the field keeps its initializer, which is harmless. The comment above the condition cites 3001 and 3000 as fixed thresholds, so it must now say that these are the defaults and describe the negative case. Nothing else reads the literal, and the messages sent through MessageSender stay unchanged. The panel is probably hidden in the layout to begin with, since the existing code already relies on that.

A test should launch without the extra and check that the panel appears only after a resume past 3000. It should also launch with infoDelay 0 and check that the panel appears on the first resume with a positive position, and launch with a negative value and check that the panel stays hidden and no pulse runs.

@@ -56,6 +56,12 @@
 
     /** 视频展示时长到达要求展示的时长才会回调奖励相关通知 */
     public int rewardTime = 0;
+
+    /**
+     * Playback position in milliseconds that must be passed before the info panel fades in.
+     * Read from the "infoDelay" extra; a negative value keeps the panel hidden for the whole video.
+     */
+    public int infoDelay = 3000;
 
     /**
      * Makes sure code 1 is sent only on the first onResume, not on later resumes.
@@ -192,6 +198,8 @@
         // Stays 0 when the extra is absent, so onVideoReady can take the value from the
         // player instead.
         rewardTime = bundle.getInt("rewardTime", 0);
+        // Defaults to 3000 ms when the extra is absent; a negative value disables the info panel.
+        infoDelay = bundle.getInt("infoDelay", 3000);
     }
 
     @Override
@@ -267,8 +275,9 @@
         }
 
         // The visibility check makes this one-shot: once the panel is shown, no further animator
-        // is created. Example: time 3001 triggers it, 3000 does not.
-        if (infoLayout.getVisibility() != View.VISIBLE && time > 3000) {
+        // is created. Example: with the default infoDelay of 3000, time 3001 triggers it, 3000 does
+        // not. A negative infoDelay skips this block, so the panel and its pulse never appear.
+        if (infoDelay >= 0 && infoLayout.getVisibility() != View.VISIBLE && time > infoDelay) {
             infoLayout.setVisibility(View.VISIBLE);
             infoLayout.setAlpha(0f);
             // Clearing the listener keeps any listener left on the view's animator from firing on
